The media list sheet always reads and shows an EXIF line for every image row, and the code that opens it cannot turn this off. Some callers only need a compact list, and for them the loads and the reserved space are wasted. Please let callers choose through a boolean `exifShown` property, before showing the sheet or while it is open, with bound rows updating immediately. The default stays as it is now, and the choice should survive fragment recreation. A row whose line is collapsed, including one rebound to a non-image, must no longer keep an earlier EXIF load running.

At the moment `onPostBind` decides about the EXIF line from `media.type` alone. For `Media.Type.IMAGE` it sets `exifText` to INVISIBLE, cancels the job found in the row's tag, launches a new `ExifLoader` load in `lifecycleScope` and stores that job in the tag. For any other type it sets `exifText` to GONE. No other condition takes part, so a caller that wants a plain list has no means of asking for one, and every bound image row starts a load.

The need is a single on/off choice owned by the fragment, because the fragment starts the loads and holds their jobs. I make it a public property, `exifShown`, that defaults to true. The selection action that opens this sheet constructs `MediaListFragment()` without arguments and calls `show` on it, so the no-argument constructor must keep working. With a default of true, that caller still gets EXIF lines on its image rows.

A constructor parameter would look natural, but the fragment manager recreates a fragment through its no-argument constructor, so the value would be lost at that point. Fragment arguments would survive recreation, but they suit a choice that is fixed before the fragment is added, and replacing them later is restricted once the state has been saved. A property covers both moments: the caller sets it before `show`, or changes it while the sheet is open.

Changing the value while the sheet is open is the harder half. Rows that are already bound do not go through `onPostBind` again just because a field has changed. I could ask the list's adapter to rebind everything, but this class does not own that adapter as far as I know, and a full rebind would probably reload thumbnails as well. Only the EXIF line has to change, so I prefer to remember which holder is bound to which media and touch nothing else on the row.

For that I keep `boundRows`, a `WeakHashMap` from `MediaItemViewHolder` to `Media`. Each call of `onPostBind` writes the current media for its holder, so a recycled holder replaces its own entry instead of adding another. The weak keys mean that the map does not keep holders alive after the list has dropped them. The map is read only by the `exifShown` setter, which walks over it and updates each row.

The decision itself moves into one private function, `applyExif`, which both `onPostBind` and the setter call. It first cancels the job in the tag and clears the tag. Then it either collapses the line and returns, or reserves the space and launches a load as today. Having one function matters here, because two copies of the rule could drift apart, and a row updated by the setter would then differ from the same row after a rebind.

Moving the cancellation to the front also closes a gap in the present lines. Suppose a holder shows an image whose load, job A, is still running, and the holder is then rebound to a video. Today the else branch sets `exifText` to GONE, but A stays in the tag and keeps running. The loader probably makes the line visible when it finishes, in which case the image's EXIF text would appear on the video row. With the new lines A is cancelled, the tag becomes null and the line is GONE.

The same gap would make the new option unreliable if I left it open. Take three bound rows, two images with running loads and one video, and let the caller set `exifShown` to false. If the setter only changed visibility, both loads would go on and could bring their lines back. With `applyExif`, both jobs are cancelled and all three lines end up GONE. Setting the property to true again gives the two image rows INVISIBLE lines and fresh loads, while the video row remains GONE.

The setter returns early when the new value equals the current one. Without that check, assigning true to a sheet that already shows EXIF would cancel every running load, blank the lines that are already filled and read the same files again. The check makes a repeated assignment harmless, so callers do not have to compare first. A real change from false to true does load again, which I accept, because keeping the loaded text would need knowledge of what the loader writes.

Recreation needs two small overrides. `onSaveInstanceState` writes the flag into the state bundle, and `onCreate` reads it back when there is a bundle, using the current value as the fallback if the key is missing. This happens before the view is created, so the first rows already bind with the restored value. At that time `boundRows` is empty, and going through the setter therefore updates no rows and starts no loads. On a first launch the bundle is null, and the value the caller assigned stands.

The view can also be destroyed while the fragment instance lives on. The weak map might still hold rows of the old view until they are collected, and switching the property to true in that interval would start loads for rows nobody can see. I therefore clear `boundRows` in `onDestroyView`. The property lives on the fragment instance, so rows bound for a new view pick up the latest value from it.

One cost remains. A holder that waits in the recycler's pool is still in the map, so turning the lines on may start a load for a row that is off screen. The number of such holders is probably small, and the next bind of that holder cancels the load first. Filtering for attached rows would be worse, since a holder cached just outside the screen can probably return without a new bind, and its line would then be out of date.

Cancellation is cooperative, so it works only as well as the loader allows. The setter and `onPostBind` are both meant for the main thread, where `lifecycleScope` also dispatches by default. If the loader does its file reading in a suspending call and then returns to the main thread, a cancelled job does not get as far as writing to the row. I still have to check that `ExifLoader` works this way, and the property's comment names the main thread as a requirement.

A test should pin down the default first: an image row gets an INVISIBLE line and a job in its tag, and a video row gets GONE and no job. Next, with `exifShown` false before binding, an image row should have a GONE line and a null tag. It should then switch the value on bound rows in both directions, and check that assigning an equal value leaves the same job in the tag. Finally, it should rebind a loading image row to a video and expect the old job to be cancelled, and recreate the fragment and expect false to survive.

@@ -2,7 +2,8 @@
  * A bottom-sheet list of media that wires its own dependency component. It wraps its context,
  * creates the component manager lazily under a lock, and injects prefAppearance once on attach.
  * onPostBind turns each row into a display-only item and, for images, starts an EXIF load tied to
- * the fragment's lifecycleScope, keeping the job on the row so a rebind can cancel it.
+ * the fragment's lifecycleScope, keeping the job on the row so a rebind can cancel it. While
+ * exifShown is false, no load starts and the EXIF line of every row is collapsed.
  */
 package app.gallery2
 
@@ -32,6 +33,7 @@
 import app.media.list.MediaItemListener
 import com.easy.apps.garbebex.R
 import com.easy.apps.garbebex.databinding.MediaItemListBinding
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -61,6 +63,29 @@
    * Both onAttach overloads call inject; this flag makes the second call do nothing.
    */
   var injected: Boolean = false
+
+  companion object {
+    private const val KEY_EXIF_SHOWN = "exif_shown"
+  }
+
+  /**
+   * Whether image rows show their EXIF line. Set it on the main thread, either before the sheet is
+   * shown or while it is open; rows that are already bound are updated at once. The value is kept
+   * when the system recreates the fragment.
+   */
+  var exifShown: Boolean = true
+    set(value) {
+      // Applying an equal value again would only restart loads that are running or done.
+      if (field == value) return
+      field = value
+      for ((vh, media) in boundRows) applyExif(vh, media)
+    }
+
+  /**
+   * The media each holder was last bound to, so that a change of exifShown can reach rows that are
+   * not rebound. The keys are weak, so the map does not keep dropped holders alive.
+   */
+  private val boundRows = WeakHashMap<MediaItemViewHolder, Media>()
 
   fun initializeComponentContext() {
     if (componentContext == null) {
@@ -95,19 +120,30 @@
     vh.itemView.foreground = null
     val bnd = vh.binding as MediaItemListBinding
     bnd.menu.setVisibility(View.GONE)
-    if (media.type == Media.Type.IMAGE) {
-      // INVISIBLE keeps the EXIF line's space while the load runs, while GONE collapses it for
-      // non-images.
-      bnd.exifText.setVisibility(View.INVISIBLE)
-      // Cancels the holder's previous load so an old result is not shown on this item.
-      // The holder's running load is kept in the row's tag.
-      (vh.itemView.getTag(R.id.exifText) as? Job)?.cancel(null)
-      // The job runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-      // destroyed.
-      vh.itemView.setTag(R.id.exifText, lifecycleScope.launch { ExifLoader(media, vh).load(this) })
-    } else {
-      bnd.exifText.setVisibility(View.GONE)
-    }
+    boundRows[vh] = media
+    applyExif(vh, media)
+  }
+
+  /**
+   * Brings the EXIF line of one row in step with its media and with exifShown. Called on every bind
+   * and again for each bound row when exifShown changes.
+   */
+  private fun applyExif(vh: MediaItemViewHolder, media: Media) {
+    val exifText = (vh.binding as MediaItemListBinding).exifText
+    // Cancels the holder's previous load so an old result is not shown on this item, nor on a row
+    // whose line is collapsed below. The holder's running load is kept in the row's tag.
+    (vh.itemView.getTag(R.id.exifText) as? Job)?.cancel(null)
+    vh.itemView.setTag(R.id.exifText, null)
+    if (!exifShown || media.type != Media.Type.IMAGE) {
+      // GONE collapses the line for non-images and while EXIF is switched off.
+      exifText.setVisibility(View.GONE)
+      return
+    }
+    // INVISIBLE keeps the EXIF line's space while the load runs.
+    exifText.setVisibility(View.INVISIBLE)
+    // The job runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
+    // destroyed.
+    vh.itemView.setTag(R.id.exifText, lifecycleScope.launch { ExifLoader(media, vh).load(this) })
   }
 
   override fun getContext(): Context? {
@@ -145,6 +181,19 @@
     inject()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // No row is bound yet, so this only restores the value for the binds that follow.
+    if (savedInstanceState != null) {
+      exifShown = savedInstanceState.getBoolean(KEY_EXIF_SHOWN, exifShown)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EXIF_SHOWN, exifShown)
+  }
+
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater = super.onGetLayoutInflater(savedInstanceState)
     // The cloned inflater uses the component context wrapper, so views inflated by this fragment
@@ -168,6 +217,13 @@
     // The system bars pad the sheet so its list ends above the navigation bar.
     InsetsUtils.applyInsets(view) { insets -> view.setPadding(insets.left, 0, insets.right, insets.bottom) }
     withBinding(ActionDispatcher(this, 8, view))
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The rows belong to the destroyed view; a later change of exifShown must not start loads for
+    // them.
+    boundRows.clear()
   }
 
   override fun isSwipeEnabled(): Boolean = false
